Tapping a row in the app message list does nothing at all, even though every row is clickable. Long message descriptions are therefore stuck in however the row layout happens to draw them, and there is no way to read a long one in full from this screen. Rows should start compact, showing a short, ellipsized preview of the description. Tapping a row should expand it to the full text, and tapping it again should collapse it. Each message should keep its own state while the screen is open, even when rows are recycled during scrolling.

Today every row gets the shared `itemClickListener`, because the holder constructor registers it and stores itself as the row's tag. The listener only casts the tag back to a `MessageViewHolder` and then stops. The wiring for row clicks is already complete, but nothing happens on a tap. The description view gets its text in `bind` and nothing else, so how long descriptions look depends on the row layout alone. A user has no way to switch between a preview and the whole text. That gap is what I want to close, and the unused holder lookup in the listener is the obvious hook for it.

The feature is a per-message expand/collapse toggle. A collapsed row shows the description cut to a fixed number of lines with an ellipsis at the end. An expanded row shows the whole description. I will put the line count in a constant, `COLLAPSED_DES_MAX_LINES`, set to 2, so it is written down in one place instead of buried in the binding code.

The main question is where the expanded state lives. It cannot live in the holder. RecyclerView reuses holders, and the comment in `bind` already warns that message and position are overwritten on every bind. A flag on the holder would move to whatever message that holder shows next, so expanding one row and scrolling would expand some unrelated message further down. The state has to belong to the message and be kept by the activity, next to the `messages` list that backs the adapter.

I could key the state by position with a set of integers, since `bind` already receives the position. But positions move when messages are inserted or removed from the public `messages` list, and the expansion would then land on the wrong item. Keying by the `Message` object avoids that. I do not know how `Message` defines equality, and it probably does not define it at all, or defines it by content. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct messages with identical title, description and time then expand independently, and nothing depends on how `Message` implements `equals` or `hashCode`.

Two small helpers on the activity, `isExpanded` and `toggleExpanded`, keep the set logic in one place. The toggle relies on the return value of `remove`. If the message was expanded, removing it collapses it. If it was not, nothing was removed, and I add it. This needs one lookup in the common case and has no separate contains-then-act race to reason about.

The click listener then does real work. It still recovers the holder from the view tag. It returns early if the tag is missing or the holder has no message yet, which can only happen before the first bind. Otherwise it toggles the message and asks the adapter to rebind that one row with `notifyItemChanged`. For the position I use `getAdapterPosition()` and not the holder's `position` field. The field is whatever `bind` last wrote, and it can be stale if the list changed without a rebind. The adapter position reflects the adapter's current view of the row and reports `RecyclerView.NO_POSITION` while the row is being removed. In that case I skip the notify, because there is nothing valid to refresh. The toggle has still happened by then, which is harmless: the message is on its way out of the list anyway.

I could flip the description view in place inside the listener and skip the adapter round trip. I prefer `notifyItemChanged`. It routes everything through `bind`, so recycled rows and freshly bound rows go through exactly the same code path and cannot disagree. It also lets RecyclerView animate the height change with its default change animation.

On the holder side, a small method `applyDesExpansion(boolean)` sets the description view's maximum lines and ellipsize mode together. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means `COLLAPSED_DES_MAX_LINES` lines with `TextUtils.TruncateAt.END`. `bind` calls it right after setting the description text, passing `isExpanded(message)`. Both branches set both properties. That matters for recycling: a holder that last showed an expanded message must be fully reset when it shows a collapsed one, and the reverse. Setting only one property in one branch would leak state between rows. The row layout may already set its own `maxLines` or `ellipsize` on `tv_msg_des`; it probably does one or neither. Either way, these calls now take precedence, and that is the intended behaviour.

Two examples. Take a message whose description wraps to five lines. Today it shows however the layout draws it, and a tap does nothing. With the change it first shows two lines ending in an ellipsis. A tap adds it to `expandedMessages` and rebinds the row, which now shows all five lines. A second tap removes it again and the row goes back to two lines. A message whose description fits on one line looks the same in both states, because a two-line limit does not cut a one-line text. Tapping such a row toggles its state with no visible effect, which is acceptable and needs no special case.

Edge cases. The set holds strong references, so a message removed from `messages` while expanded stays in the set until the activity goes away. The list is a small per-screen collection and the activity is short-lived, so I accept this rather than pruning on every `getItemCount`. That method runs during every layout pass, and `retainAll` there would also go back through `equals`. Expansion is not saved across configuration changes. The messages list itself is not saved in this class either, so keeping the two consistent matters more than persisting one of them. The empty-view logic in `getItemCount` is untouched. So is the time label logic in `bind`: today, then yesterday, then a full date and time.

Several things are visible to callers. The activity gains a public constant, a public final set and two public helpers. The holder gains one public method. The only outside use I know of is the fragment that starts this activity with a plain `Intent`, and that keeps working unchanged. Nothing is renamed or removed. The new imports are `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment gains a sentence describing the tap behaviour so it still matches what the screen does.

A test should pin down a few things. A freshly bound row has the collapsed line limit and end ellipsize. After one click on that row the same message binds with unlimited lines and no ellipsize, and a second click returns it to collapsed. Expanding the row for one message and then binding a different message into the same holder must yield a collapsed row. Two messages with equal contents but different identities must not share expansion. A click on a holder whose adapter position is `NO_POSITION` must not call `notifyItemChanged`.

@@ -3,11 +3,13 @@
  * adapter reads the activity's messages list directly, and each holder fills one row's title,
  * description and time label. The time label is relative. A message from today shows the today
  * string plus the time, and one from the day before uses the yesterday string. Anything older
- * shows the full date and time.
+ * shows the full date and time. Descriptions start collapsed to a short ellipsized preview; tapping
+ * a row expands it to the full text and tapping again collapses it, per message.
  */
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import datetime.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppMessageActivity extends AbsActionbarActivity {
     public static final String TAG = "AppMessageActivity";
@@ -36,8 +41,27 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public RecyclerView.Adapter adapter;
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    public static final int COLLAPSED_DES_MAX_LINES = 2;
+    /**
+     * Messages whose rows currently show their full description. Compared by identity so two
+     * messages with equal contents expand and collapse independently.
+     */
+    public final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     public View.OnClickListener itemClickListener = view -> {
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
+        if (holder == null || holder.message == null) {
+            return;
+        }
+        toggleExpanded(holder.message);
+        // Rebind through the adapter so recycled and fresh rows share the same binding path.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     };
 
     @Override
@@ -57,6 +81,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    public final boolean isExpanded(Message message) {
+        return expandedMessages.contains(message);
+    }
+
+    public final void toggleExpanded(Message message) {
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
     }
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -104,6 +138,20 @@
             timeView = itemView.findViewById(R.id.tv_msg_time);
         }
 
+        /**
+         * Sets both line limit and ellipsize so a reused holder never keeps the previous row's
+         * state.
+         */
+        public final void applyDesExpansion(boolean expanded) {
+            if (expanded) {
+                desView.setMaxLines(Integer.MAX_VALUE);
+                desView.setEllipsize(null);
+            } else {
+                desView.setMaxLines(COLLAPSED_DES_MAX_LINES);
+                desView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public final void bind(Message message, int position) {
             this.message = message;
             // Message and position are kept so a click can find the item the row currently shows.
@@ -111,6 +159,7 @@
             this.position = position;
             titleView.setText(message.title);
             desView.setText(message.des);
+            applyDesExpansion(isExpanded(message));
             // Day offset 0 is paired with the today label and -1 with the yesterday label; the
             // checks run in that order.
             if (DateUtils.isDayOffset(message.time, 0)) {
